The game info records give a screen raw values and no help when some are missing. Role and server are separate strings that may be null, so joining them for a single line can put the word "null" or a dangling separator in front of the user. A game whose preferred thumbnail is absent has nothing to draw, even when the other image is there. The records should be able to supply one clean role and server text, and a usable image for whichever thumbnail a view prefers. Existing accessors must keep returning exactly what they return today; moving screens over can follow.

The class is a plain holder for what the game info screen shows. Its own header says that every member sits behind a getter and setter with no validation and that any of them may be null. The setters bear this out: serverName and thumb are stored exactly as they arrive. That is fine for carrying data, but it leaves each view to work out what to do with a gap, and the comment on GameData says so directly when it leaves the choice of image to the caller.

The first visible consequence is text. Role and server belong together on a last-session card, and the simplest way to show them is string concatenation. In Java, concatenating a null reference yields the four letters "null". With a role of "Aria" and no server, joining the two values with a bar gives "Aria | null", and with an empty server it gives "Aria | " with nothing behind the bar. Neither is something a user should read. Whether the card joins them that way now still has to be checked, but the data offers no safer route.

The second is the picture. A GameData carries two separate image strings, mobilThumb and thumb, and a view that reads only one of them gets null or an empty string when that one is absent. Take an entry where mobilThumb is empty and thumb is "b.png": a view that prefers mobilThumb receives the empty string, although a perfectly good picture sits in the neighbouring field. Both of the lists on the outer class hold this same type, so the gap can turn up in either.

I want the rule to live beside the values. GameBannerAdapter binds GameData items and GamePlayAdapter casts its items to the same type, while GameInfoAct hands a RecentlyListDTO to showLastGame. If the fallback were written in the views, the thumbnail rule would have to be repeated for each adapter and could drift. The records already know which fields belong together, so one method on each record is enough, and the header can state the behaviour once.

For the text I add roleAndServerLine. With "Aria" and "S12" it returns "Aria | S12". With only one of the two present it returns that one alone, without the separator, and with neither it returns an empty string, which a text view can take directly. I return the surviving parts unaltered and do not trim them, because a name is the player's own and the job here is only to leave out what is missing. The separator is a plain ASCII bar held in a constant, so it does not depend on how the source is encoded and is easy to restyle.

For the image I add pickThumb, which takes a boolean saying whether mobilThumb is preferred. A fixed order would be shorter, but the present comment deliberately leaves the choice to the caller, and a banner and a list entry may well want different pictures. So the caller keeps the preference and the record supplies only the fallback. In the earlier example, pickThumb(true) gives "b.png". With both present, true gives mobilThumb and false gives thumb. With both missing the result is null, so a view has a single condition to test before showing a placeholder.

Missing has to mean the same thing in both methods, so they share a small private check on the outer class that treats null, empty and whitespace-only strings alike. A single space is as useless as an image string as it is as a server name. I write it with trim and isEmpty because String.isBlank only arrives in Java 11, and this is Android code where I would rather not lean on that.

An obvious alternative is to make the getters themselves substitute values, for instance by having getThumb return the other image. I reject that because a getter that answers with a different field hides what was actually received, and callers that read one field on purpose would silently get something else. The getters and setters therefore stay as they are. I also leave the get prefix off the new methods, so they do not look like two more stored properties. GameInfoAct fills the object from JSON through a Gson helper, which probably works on fields, and no instance field is added.

Three comments need care. The GameData comment about the caller deciding remains true but is incomplete once a fallback exists, so it should mention pickThumb. The header should name both methods and say that they leave the fields alone. The RecentlyListDTO comment about seven string values still holds, since the new constant is static and is not one of those values, but it should point to the joined text.

Tests should pin the four combinations for the role and server line: both present, only the role, only the server, neither. A whitespace-only server belongs there too. For the image they should cover each preference with both strings set, with the preferred one blank, and with both blank, where null is expected. It is also worth asserting that getThumb still returns an empty string after pickThumb has stepped over it. No screen changes its appearance until the views call these methods, and that is a separate step.

@@ -4,7 +4,9 @@
  * game's last session details (role, server, login time, recharge and website links), while
  * GameData holds what is needed to show and fetch a game (name, two thumbnails, download and
  * website URLs). All members are plain fields behind getters and setters with no validation, so
- * any of them may be null.
+ * any of them may be null. Two methods prepare values for the screen: roleAndServerLine joins role
+ * and server into one text, and pickThumb chooses between the two thumbnails. Both step over
+ * missing values and leave the fields as they are.
  */
 package com.ixsazo.neo_user.data;
 
@@ -49,10 +51,19 @@
     }
 
     /**
+     * True when a value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One game's last session: all seven values are strings, including lastLoginTime, so no date
-     * parsing happens here.
+     * parsing happens here. Use roleAndServerLine to show role and server together.
      */
     public static class RecentlyListDTO {
+        private static final String ROLE_SERVER_SEPARATOR = " | ";
+
         private String gameName;
         private String iconUrl;
         private String lastLoginTime;
@@ -116,11 +127,31 @@
         public void setServerName(String serverName) {
             this.serverName = serverName;
         }
+
+        /**
+         * Role and server as one line of screen text. A missing part is left out together with the
+         * separator; when both are missing the result is an empty string.
+         */
+        public String roleAndServerLine() {
+            boolean noRole = isBlank(roleName);
+            boolean noServer = isBlank(serverName);
+            if (noRole && noServer) {
+                return "";
+            }
+            if (noRole) {
+                return serverName;
+            }
+            if (noServer) {
+                return roleName;
+            }
+            return roleName + ROLE_SERVER_SEPARATOR + serverName;
+        }
     }
 
     /**
      * Listing entry for a game; mobilThumb and thumb are two separate image strings, and which one
-     * to show is decided by the caller.
+     * to show is decided by the caller. pickThumb takes that preference and falls back to the other
+     * image when the preferred one is missing.
      */
     public static class GameData {
         private String downloadUrl;
@@ -168,5 +199,18 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Image string to show: mobilThumb first when preferMobilThumb is true, otherwise thumb
+         * first. The other one is used when the first is missing; null means there is no image.
+         */
+        public String pickThumb(boolean preferMobilThumb) {
+            String first = preferMobilThumb ? mobilThumb : thumb;
+            String second = preferMobilThumb ? thumb : mobilThumb;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
     }
 }
